The reward-video quota map hands out more requests than it means to. Every platform's share is rounded up on its own, so the quotas together can exceed the request total that was worked out from free cache space. The counter of ads priced below the threshold is never reset and keeps growing across calls. Counting and quota lookup also test the four platforms in different orders. The quotas should add up to exactly the computed total, and each platform that has qualifying ads should still get at least one request while the total allows it. The below-threshold count should describe only the latest allocation. A platform name should resolve to the same platform in both places.

Today getAdTypePercentMap builds one list from the bidding cache and the fallback cache. From the free space under MAX_CACHE_SIZE it derives totalReqCount as max(leftCacheSpace * 2, totalCache.size() / 5). It then counts the ads at or above the percentile price into four per-platform counters and turns each counter into a share of totalCount. Each share is multiplied by totalReqCount and passed through Math.ceil on its own. That independent rounding is the core defect: whenever a share has a fractional part, the platform gets an extra fraction of a request, and those extras add up.

The existing comment already gives the plain case. Three platforms with one qualifying ad each and 140 requests get ceil(46.67) = 47 apiece, which is 141 in total. A skewed case does the same thing: nine csj ads and one ks ad with totalReqCount 19 give csj ceil(17.1) = 18 and ks ceil(1.9) = 2, which is 20. The map goes to AdCacheManagerV2, which uses getAdTypeMaxSize(maxMap, type) to limit how many ad types it runs through AdCachePointer.getToRunTypesV2. So the overshoot probably turns into real extra requests beyond what the free space justified.

I also want to fix the static adNotAllocateCount. Every call adds its below-threshold ads to it and nothing ever resets it, so after a few calls the number reflects nothing in particular. Its comment describes a count of ads in the cache list, not a running total. I want it to hold the count from the most recent call that reaches the counting loop. I build the count in a local and assign it once the loop ends. Calls that return null earlier leave the previous value alone, and the updated comments say so.

The third issue is the ordering. The counting loop tests isKsPrefix, isCsjType, isGdtBidAdm, isBaiduType in that order and stops at the first match. getAdTypeMaxSize tests csj, gdt, ks, baidu. The platform predicates probably do not overlap in practice. If a name ever satisfied both isKsPrefix and isCsjType, though, its ads would be counted under ks and the lookup would return csj's quota. I keep the counting order (ks, csj, gdt, baidu) because changing it would shift the counts themselves. I put that order into one private resolver that both methods call. For any name that matches only one predicate, getAdTypeMaxSize still returns the same key's value, 0 for a null or empty map, and -1 for no match or a missing key.

For the allocation I use the largest-remainder method with exact integer arithmetic. Each platform's count times totalReqCount, as a long, is divided by totalCount. The quotient is the base quota and the modulus is the remainder. The requests still unassigned then go one at a time to the platform with the largest remainder that has not yet received one. Ties go to the earlier entry in the platform order. Working in integers matters here. The remainders sum to exactly the shortfall times totalCount, and each is below totalCount, so there are always more platforms with a nonzero remainder than requests left to assign, and the loop cannot run dry. With doubles a share like 46.666… could misround and break that guarantee.

I considered simply switching ceil to round or floor. Floor underfills by up to three requests. Round can still overshoot or undershoot depending on how the halves fall. Neither keeps the sum fixed. I also considered giving every active platform one request first and splitting the rest proportionally. That distorts small totals: in the nine-to-one example with 19 requests, ks would end up with 3 against a fair 1.9.

One property of today's ceil is worth keeping: any platform with at least one qualifying ad gets a quota of at least 1, so a minority platform is never starved of requests entirely. Largest remainder alone can give such a platform 0. After the proportional pass I add a fix-up. Any platform with ads but a zero quota takes one request from the platform that currently holds the most, as long as that donor has more than one. This moves requests around without changing the sum. If totalReqCount is smaller than the number of active platforms, there is nothing to spare and some stay at 0. Since leftCacheSpace is at least 1, totalReqCount is at least 2, so that only happens with three or four active platforms and a very small total.

Working the examples through the new rule: three platforms at one ad each and 140 requests give a base of 46 each with remainder 2 each. The two leftover requests go to ks and csj by order, so ks 47, csj 47, gdt 46, which is 140. Nine csj and one ks with 19 requests give csj 17 remainder 1 and ks 1 remainder 9. The single leftover goes to ks, so csj 17, ks 2, which is 19. Thirty csj and one ks with totalReqCount 10 give csj 9 remainder 21 and ks 0 remainder 10. The leftover goes to csj, making it 10, and the fix-up then moves one to ks: csj 9, ks 1. Today that case gives 10 and 1, which is 11.

To make this readable I replace the four counters and four percentage doubles with an int array indexed by a platform-key array. That array is ordered ks, csj, gdt, baidu, and fixed index constants refer to it. The map keys stay "csj", "gdt", "ks" and "baidu", and all four are still put even when a quota is 0, as before. So getAdTypeMaxSize keeps returning 0 rather than -1 for a platform that has no qualifying ads. The log line keeps its exact text and field order and reads the counts from the array.

A few things stay as they are. The early null returns for an empty cache, a full cache, a missing config, and no qualifying ads on the four platforms are unchanged. So is the formula for totalReqCount, and an ad on none of the four platforms is still counted nowhere. tryClearCacheByAdType is untouched. The file header comment and the threshold comment both need rewording: one to mention that the quotas add up to the total and that both methods share a platform rule, the other to drop the claim that the counter grows across calls.

A test should pin down several things. The four quotas must sum to totalReqCount for a range of count mixes, including a single active platform, which takes the whole total. The tie-break order should be fixed by the three-equal-platforms case. The minimum-of-one fix-up should be covered by the thirty-to-one case. A case with more active platforms than requests should show that the sum still holds and no quota goes negative. Calling the method twice on the same cache should leave adNotAllocateCount equal to one call's below-threshold count, not double it. Finally, getAdTypeMaxSize should map each platform name to the key the counting loop used.

@@ -2,8 +2,9 @@
  * Sets request quotas for reward-video ads: from the free space under a size cap in the combined
  * BiddingCacheService and AdCacheManagerV2 caches, it works out how many ads to request from each
  * of four platforms, in proportion to each platform's share of ads priced at or above a threshold
- * from AdCachePointer. getAdTypePercentMap builds that quota map and getAdTypeMaxSize reads one
- * platform's entry from it. tryClearCacheByAdType separately purges a platform from both caches
+ * from AdCachePointer. getAdTypePercentMap builds that quota map, whose entries add up to the
+ * request total, and getAdTypeMaxSize reads one platform's entry from it, deciding the platform by
+ * the same rule used for counting. tryClearCacheByAdType separately purges a platform from both caches
  * when config marks it invalid.
  */
 package com.meltezo.adv2.model.cache;
@@ -34,8 +35,15 @@
 
     private static final String TAG = "MixRewardAdCacheManager";
 
-    //在缓存列表中处于配置百分位之前的广告总数
+    //最近一次完成统计时，ecpm 低于配置分位价格、未参与分配的广告数（每次统计重新计数）
     private static long adNotAllocateCount = 0;
+
+    //参与分配的广告平台；顺序即平台判定顺序，也是分配余数时的先后顺序
+    private static final String[] PLATFORM_KEYS = {"ks", "csj", "gdt", "baidu"};
+    private static final int KS_INDEX = 0;
+    private static final int CSJ_INDEX = 1;
+    private static final int GDT_INDEX = 2;
+    private static final int BAIDU_INDEX = 3;
     /**
      * Read once when the singleton is built: the configured adCacheMaxSize, or 100 if no config is
      * loaded yet; later config changes don't alter it.
@@ -70,6 +78,76 @@
 
 
     //============================================================激励视频广告部分  start
+
+    /**
+     * 按 ks、csj、gdt、baidu 的顺序判定广告类型所属平台，首个命中者生效。
+     *
+     * @return 平台在 PLATFORM_KEYS 中的下标；都不命中返回 -1
+     */
+    private static int resolvePlatformIndex(@NonNull String adType) {
+        if (AdPlatformUtils.isKsPrefix(adType)) {
+            return KS_INDEX;
+        }
+        if (AdPlatformUtils.isCsjType(adType)) {
+            return CSJ_INDEX;
+        }
+        if (AdPlatformUtils.isGdtBidAdm(adType)) {
+            return GDT_INDEX;
+        }
+        if (AdPlatformUtils.isBaiduType(adType)) {
+            return BAIDU_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * 按各平台广告数量占比拆分 totalReqCount，结果之和恰好等于 totalReqCount。
+     * 先取各平台份额的整数部分，剩余名额按余数从大到小逐个补足（余数相同按 PLATFORM_KEYS 顺序）；
+     * 之后凡有广告却分到 0 的平台，从当前分配最多且多于 1 的平台挪出 1 个给它，总数不变。
+     */
+    @NonNull
+    private static int[] allocateReqCount(@NonNull int[] counts, int totalCount, int totalReqCount) {
+        int size = counts.length;
+        int[] reqCounts = new int[size];
+        long[] remainders = new long[size];
+        int allocated = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) counts[i] * totalReqCount;
+            reqCounts[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            allocated += reqCounts[i];
+        }
+
+        //按余数从大到小补足剩余名额，每个平台最多补 1 个
+        int left = totalReqCount - allocated;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) break;
+            reqCounts[best] += 1;
+            remainders[best] = 0;
+            left -= 1;
+        }
+
+        //保证有广告的平台至少分到 1 个（名额足够时）
+        for (int i = 0; i < size; i++) {
+            if (counts[i] <= 0 || reqCounts[i] > 0) continue;
+            int donor = -1;
+            for (int j = 0; j < size; j++) {
+                if (reqCounts[j] > 1 && (donor < 0 || reqCounts[j] > reqCounts[donor])) {
+                    donor = j;
+                }
+            }
+            if (donor < 0) break;
+            reqCounts[donor] -= 1;
+            reqCounts[i] = 1;
+        }
+        return reqCounts;
+    }
 
     /**
      * 根据总分配量调整各广告平台独立分配的数量
@@ -98,61 +176,50 @@
         //分位值价格；  据此来统计总平台广告数量及分平台广告数量
         BaseAdConfigEntity adConfig = AdConfigData.getInstance().getConfig();
         if (adConfig == null) return null;
-        // Ads below this threshold only raise the static adNotAllocateCount, which is never reset
-        // here and so grows across calls.
+        // Ads below this threshold are only counted into adNotAllocateCount, which holds the count
+        // of the latest call that gets this far rather than a running total.
         double percentileEcPmByAllCache = AdCachePointer.getPercentileEcPmByAllCache(adConfig.adCacheAllocatePercent);
 
-        int totalCount = 0;
-        int csjCount = 0;
-        int gdtCount = 0;
-        int ksCount = 0;
-        int baiduCount = 0;
+        int[] counts = new int[PLATFORM_KEYS.length];
+        long notAllocateCount = 0;
         for (CAdVideoData adData : totalCache) {
 
             String adType = String.valueOf(adData.getAdType());
             if (adData.getConfig().getCoefEcpm() >= percentileEcPmByAllCache) {
 
-                // Tested in the order ks, csj, gdt, baidu and the first match wins; a qualifying
-                // ad on none of these is counted nowhere.
-                if (AdPlatformUtils.isKsPrefix(adType)) {
-                    ksCount += 1;
-                } else if (AdPlatformUtils.isCsjType(adType)) {
-                    csjCount += 1;
-                } else if (AdPlatformUtils.isGdtBidAdm(adType)) {
-                    gdtCount += 1;
-                } else if (AdPlatformUtils.isBaiduType(adType)) {
-                    baiduCount += 1;
+                // Platform decided by resolvePlatformIndex (ks, csj, gdt, baidu; first match wins),
+                // the same rule getAdTypeMaxSize uses; a qualifying ad on none of these is counted
+                // nowhere.
+                int index = resolvePlatformIndex(adType);
+                if (index >= 0) {
+                    counts[index] += 1;
                 }
             } else {
-                adNotAllocateCount += 1;
+                notAllocateCount += 1;
             }
 
         }
-        totalCount = csjCount + gdtCount + ksCount + baiduCount;
+        adNotAllocateCount = notAllocateCount;
+
+        int totalCount = 0;
+        for (int count : counts) {
+            totalCount += count;
+        }
 
         if (totalCount == 0) return null;
 
-        //各平台广告的比例
-        double csjPercent = csjCount * 1.0 / totalCount;
-        double gdtPercent = gdtCount * 1.0 / totalCount;
-        double ksPercent = ksCount * 1.0 / totalCount;
-        double baiduPercent = baiduCount * 1.0 / totalCount;
-
-        // Each share is rounded up, so quotas can total more than totalReqCount: three platforms
-        // with one ad each and 140 requests get ceil(46.67) = 47 each, 141 in all.
-        int csjReqCount = (int) Math.ceil(csjPercent * totalReqCount);
-        int gdtReqCount = (int) Math.ceil(gdtPercent * totalReqCount);
-        int ksReqCount = (int) Math.ceil(ksPercent * totalReqCount);
-        int baiduReqCount = (int) Math.ceil(baiduPercent * totalReqCount);
-        nums.put("csj", csjReqCount);
-        nums.put("gdt", gdtReqCount);
-        nums.put("ks", ksReqCount);
-        nums.put("baidu", baiduReqCount);
+        // Quotas add up to exactly totalReqCount: three platforms with one ad each and 140 requests
+        // get ks 47, csj 47, gdt 46. A platform with qualifying ads keeps at least 1 while the total
+        // allows it.
+        int[] reqCounts = allocateReqCount(counts, totalCount, totalReqCount);
+        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+            nums.put(PLATFORM_KEYS[i], reqCounts[i]);
+        }
 
         AdLogger.log(TAG + ",totalReqCount=" + totalReqCount
-                + ",totalCount=" + totalCount + ",csjCount=" + csjCount
-                + ",gdtCount=" + gdtCount + ",ksCount=" + ksCount
-                + ",baiduCount=" + baiduCount);
+                + ",totalCount=" + totalCount + ",csjCount=" + counts[CSJ_INDEX]
+                + ",gdtCount=" + counts[GDT_INDEX] + ",ksCount=" + counts[KS_INDEX]
+                + ",baiduCount=" + counts[BAIDU_INDEX]);
         return nums;
     }
 
@@ -161,26 +228,14 @@
      */
     public static int getAdTypeMaxSize(@Nullable HashMap<String, Integer> nums, @NonNull String adCompanyName) {
         // 0 means no quota map was built; -1 means the name matches no platform or its key is
-        // absent. Checks run csj, gdt, ks, baidu and the first match decides.
+        // absent. The platform is decided as in getAdTypePercentMap: ks, csj, gdt, baidu, and the
+        // first match decides.
         if (nums == null || nums.isEmpty()) return 0;
 
-        if (AdPlatformUtils.isCsjType(adCompanyName)) {
-            Integer limit = nums.get("csj");
-            return limit == null ? -1 : limit;
-        }
-        if (AdPlatformUtils.isGdtBidAdm(adCompanyName)) {
-            Integer limit = nums.get("gdt");
-            return limit == null ? -1 : limit;
-        }
-        if (AdPlatformUtils.isKsPrefix(adCompanyName)) {
-            Integer limit = nums.get("ks");
-            return limit == null ? -1 : limit;
-        }
-        if (AdPlatformUtils.isBaiduType(adCompanyName)) {
-            Integer limit = nums.get("baidu");
-            return limit == null ? -1 : limit;
-        }
-        return -1;
+        int index = resolvePlatformIndex(adCompanyName);
+        if (index < 0) return -1;
+        Integer limit = nums.get(PLATFORM_KEYS[index]);
+        return limit == null ? -1 : limit;
     }
 
     /**
